The beauty activator registers nine photo and video beauty functions, and each one repeats the full FunctionConfiguration builder chain: function name, persist type, mode class name, entry type and camera value. The class comment itself says that changing a shared setting means editing every block, which makes the registrations easy to let drift apart. I want the shared parts defined once, so each registration states only what makes it different. The same nine registrations must still happen, in the same order, with the same settings and the same capability keys.

Today `start` builds one `PluginConfig` and then makes nine registrations. Each one declares a local `FunctionConfiguration` through a six-line chain: `newInstance()`, `name`, `persistType`, `specificSupportedMode` with a one-element array, `supportedEntryType` and `supportedCamera`. It then passes that configuration to a new `BeautyExtension` with a null first argument and either the face beauty key or the video beauty key. In all nine chains, `persistType("persist_on_awhile")` is written out by hand. The name literal appears five times for photo and four times for video, and the mode class names are repeated four times each for `BeautyMode` and `BeautyVideoMode`.

The duplication is the real weakness, and the method's own Javadoc admits it: every combination "gets its own builder chain rather than a shared one", so changing `persistType` or a function name means editing every block. Nothing checks that the copies agree. A typo in one mode string or one persist literal would leave that single registration quietly misconfigured while the other eight still work. That is hard to notice, because the plugin framework would simply never match the broken one.

My plan is to keep the nine registrations visible in `start` but have each one build its configuration through a private static helper, `newBeautyConfiguration(name, mode, entryType, camera)`. The helper runs the same chain: `newInstance()`, then `name(name)`, `persistType(PERSIST_TYPE)`, `specificSupportedMode(new String[]{mode})`, `supportedEntryType(entryType)` and `supportedCamera(camera)`, returning the result. The repeated literals become private constants at the top of the class: the two function names, the persist type and the three mode class names. The constant values are the exact strings used today, so what the framework receives does not change.

I considered the more aggressive option the structure suggests, which is looping over entry types {48, 15} and camera values {2, 1} and registering a photo and a video function in each pass. Two things stop me. First, the front panorama registration breaks the symmetry: it exists only for entry type 48 and camera value 1, and today it sits between the entry-type-48 and entry-type-15 `BeautyMode` photo registrations. A loop would need a special case to keep it there, or it would reorder the registrations. I do not know whether the register depends on registration order, so I keep the order exactly. Second, nine explicit one-line calls keep every supported combination readable at a glance. A nested loop with a conditional would hide them.

I also considered a helper that takes the capability key as a parameter and performs the `registerFunction` call itself. That would need the key's declared type in the signature, and this class never names that type; it only passes the `CameraCharacteristicsEx` constants straight into the `BeautyExtension` constructor. Writing the type from guesswork could fail to compile. So the helper returns only the `FunctionConfiguration`, and the `registration.registerFunction(new BeautyExtension(null, <key>, configuration), config)` lines stay exactly as they are, including which key goes with which configuration.

Because the register lines stay, the local variable names `beautyFunctionCamera2`, `panoramaBeautyFunctionCamera1`, `videoBeautyEntry15Fun1` and the others must stay too. Each becomes a one-line assignment from the helper. That keeps the change small and leaves the existing comments about the null first argument and the key choice true, since they sit next to register lines that do not change.

Here is an example. For the first registration, the current chain produces a configuration named "beauty_extension_photo" with persist type "persist_on_awhile", the mode array {"com.huawei.camera2.mode.beauty.BeautyMode"}, entry type 48 and camera 2. The new line `newBeautyConfiguration(PHOTO_FUNCTION_NAME, BEAUTY_MODE, 48, 2)` passes those same four varying values and has the helper apply `PERSIST_TYPE`. The builder therefore sees the same sequence of calls with the same arguments. For the last registration, `newBeautyConfiguration(VIDEO_FUNCTION_NAME, BEAUTY_VIDEO_MODE, 15, 1)` yields "beauty_extension_video" with the `BeautyVideoMode` array, entry type 15 and camera 1, as the old chain does, and it is still paired with `HUAWEI_VIDEO_BEAUTY_SUPPORTED` on the unchanged register line.

Instance identity matters. The builder is presumably mutable, and each `BeautyExtension` is paired with its own configuration. The helper calls `FunctionConfiguration.newInstance()` on every invocation, so every registration still gets a fresh object, just as each inline chain did. I deliberately do not cache a template configuration and adjust it per registration. That would risk the extensions sharing, and silently mutating, one object.

The `specificSupportedMode` argument is still a new one-element array built per call inside the helper. If the framework keeps or modifies that array, no two registrations share it, which matches the current behaviour where each chain builds its own array literal.

The Javadoc on `start` becomes false once the helper exists, so I rewrite it. It should say that each combination is still registered on its own but builds its configuration through one helper, so a shared setting changes in one place. The inline comments also need checking. "The next block is identical except for camera value 1" still holds. The panorama comment, the entry-type-15 comment and the video comment describe which combinations are registered, and that does not change. The file-level header also stays accurate: one `PluginConfig` reused for nine registrations, five photo under one name and face key, four video under the other name and video key.

Outside callers only construct the activator with its no-argument constructor and let the framework call `start`. I add no public members and rename nothing visible, and the class still implements `BuiltinPluginActivator` the same way. The new constants and the helper are private static, so no sibling activator or plugin list is affected.

A test should pin down what the framework sees, not the internal shape. With a recording `BuiltinPluginRegister`, calling `start` should produce exactly nine `registerFunction` calls, all with the same `PluginConfig` instance. In order, they should carry: photo `BeautyMode` 48/2, 48/1, panorama 48/1, `BeautyMode` 15/2, 15/1, then video `BeautyVideoMode` 48/2, 48/1, 15/2, 15/1. Each should have persist type "persist_on_awhile", and the face key should go with the first five and the video key with the last four. It should also assert that the nine configurations are distinct instances. That would catch anyone who later tries to share one builder between registrations.

@@ -19,10 +19,17 @@
  */
 public class Activator implements BuiltinPluginActivator {
 
+    private static final String PHOTO_FUNCTION_NAME = "beauty_extension_photo";
+    private static final String VIDEO_FUNCTION_NAME = "beauty_extension_video";
+    private static final String PERSIST_TYPE = "persist_on_awhile";
+    private static final String BEAUTY_MODE = "com.huawei.camera2.mode.beauty.BeautyMode";
+    private static final String FRONT_PANORAMA_MODE = "com.huawei.camera2.mode.panorama.front.FrontPanoramaMode";
+    private static final String BEAUTY_VIDEO_MODE = "com.huawei.camera2.mode.beautyvideo.BeautyVideoMode";
+
     /**
-     * Each combination of mode, entry type (48 or 15) and camera value (2 or 1) gets its own
-     * builder chain rather than a shared one. Changing a common setting such as persistType or the
-     * function name therefore means editing every block below.
+     * Each combination of mode, entry type (48 or 15) and camera value (2 or 1) is registered on
+     * its own, but every configuration is built through newBeautyConfiguration, so a common setting
+     * such as persistType or the function name is changed in a single place.
      */
     @Override
     public void start(BuiltinPluginRegister registration) {
@@ -33,89 +40,63 @@
         PluginConfig config = new PluginConfig(serviceName, version);
         // Photo beauty for BeautyMode with entry type 48 and camera value 2; the next block is
         // identical except for camera value 1.
-        FunctionConfiguration beautyFunctionCamera2 = FunctionConfiguration.newInstance()
-                .name("beauty_extension_photo")
-                .persistType("persist_on_awhile")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.beauty.BeautyMode"})
-                .supportedEntryType(48)
-                .supportedCamera(2);
+        FunctionConfiguration beautyFunctionCamera2 = newBeautyConfiguration(PHOTO_FUNCTION_NAME, BEAUTY_MODE, 48, 2);
         // The first BeautyExtension argument is null in every registration here. The second is the
         // face beauty key for photo functions and the video beauty key for video functions.
         registration.registerFunction(new BeautyExtension(null, CameraCharacteristicsEx.HUAWEI_FACE_BEAUTY_SUPPORTED,
                 beautyFunctionCamera2), config);
 
-        FunctionConfiguration beautyFunctionCamera1 = FunctionConfiguration.newInstance()
-                .name("beauty_extension_photo")
-                .persistType("persist_on_awhile")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.beauty.BeautyMode"})
-                .supportedEntryType(48)
-                .supportedCamera(1);
+        FunctionConfiguration beautyFunctionCamera1 = newBeautyConfiguration(PHOTO_FUNCTION_NAME, BEAUTY_MODE, 48, 1);
         registration.registerFunction(new BeautyExtension(null, CameraCharacteristicsEx.HUAWEI_FACE_BEAUTY_SUPPORTED,
                 beautyFunctionCamera1), config);
         // Front panorama mode gets photo beauty only for entry type 48 and camera value 1, with no
         // entry type 15 or camera value 2 counterpart.
-        FunctionConfiguration panoramaBeautyFunctionCamera1 = FunctionConfiguration.newInstance()
-                .name("beauty_extension_photo")
-                .persistType("persist_on_awhile")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.panorama.front.FrontPanoramaMode"})
-                .supportedEntryType(48)
-                .supportedCamera(1);
+        FunctionConfiguration panoramaBeautyFunctionCamera1 = newBeautyConfiguration(PHOTO_FUNCTION_NAME,
+                FRONT_PANORAMA_MODE, 48, 1);
         registration.registerFunction(new BeautyExtension(null, CameraCharacteristicsEx.HUAWEI_FACE_BEAUTY_SUPPORTED,
                 panoramaBeautyFunctionCamera1), config);
 
         // The BeautyMode photo function repeated for entry type 15, again once per camera value.
-        FunctionConfiguration beautyEntry15FunctionCamera2 = FunctionConfiguration.newInstance()
-                .name("beauty_extension_photo")
-                .persistType("persist_on_awhile")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.beauty.BeautyMode"})
-                .supportedEntryType(15)
-                .supportedCamera(2);
+        FunctionConfiguration beautyEntry15FunctionCamera2 = newBeautyConfiguration(PHOTO_FUNCTION_NAME, BEAUTY_MODE,
+                15, 2);
         registration.registerFunction(new BeautyExtension(null, CameraCharacteristicsEx.HUAWEI_FACE_BEAUTY_SUPPORTED,
                 beautyEntry15FunctionCamera2), config);
-        FunctionConfiguration beautyEntry15FunctionCamera1 = FunctionConfiguration.newInstance()
-                .name("beauty_extension_photo")
-                .persistType("persist_on_awhile")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.beauty.BeautyMode"})
-                .supportedEntryType(15)
-                .supportedCamera(1);
+        FunctionConfiguration beautyEntry15FunctionCamera1 = newBeautyConfiguration(PHOTO_FUNCTION_NAME, BEAUTY_MODE,
+                15, 1);
         registration.registerFunction(new BeautyExtension(null, CameraCharacteristicsEx.HUAWEI_FACE_BEAUTY_SUPPORTED,
                 beautyEntry15FunctionCamera1), config);
         // Video registrations mirror the BeautyMode photo ones for BeautyVideoMode, using the
         // video beauty key across the four entry type and camera combinations.
-        FunctionConfiguration videoBeautyFun2 = FunctionConfiguration.newInstance()
-                .name("beauty_extension_video")
-                .persistType("persist_on_awhile")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.beautyvideo.BeautyVideoMode"})
-                .supportedEntryType(48)
-                .supportedCamera(2);
+        FunctionConfiguration videoBeautyFun2 = newBeautyConfiguration(VIDEO_FUNCTION_NAME, BEAUTY_VIDEO_MODE, 48, 2);
         registration.registerFunction(new BeautyExtension(null, CameraCharacteristicsEx.HUAWEI_VIDEO_BEAUTY_SUPPORTED,
                 videoBeautyFun2), config);
 
-        FunctionConfiguration videoBeautyFun1 = FunctionConfiguration.newInstance()
-                .name("beauty_extension_video")
-                .persistType("persist_on_awhile")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.beautyvideo.BeautyVideoMode"})
-                .supportedEntryType(48)
-                .supportedCamera(1);
+        FunctionConfiguration videoBeautyFun1 = newBeautyConfiguration(VIDEO_FUNCTION_NAME, BEAUTY_VIDEO_MODE, 48, 1);
         registration.registerFunction(new BeautyExtension(null, CameraCharacteristicsEx.HUAWEI_VIDEO_BEAUTY_SUPPORTED,
                 videoBeautyFun1), config);
 
-        FunctionConfiguration videoBeautyEntry15Fun2 = FunctionConfiguration.newInstance()
-                .name("beauty_extension_video")
-                .persistType("persist_on_awhile")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.beautyvideo.BeautyVideoMode"})
-                .supportedEntryType(15)
-                .supportedCamera(2);
+        FunctionConfiguration videoBeautyEntry15Fun2 = newBeautyConfiguration(VIDEO_FUNCTION_NAME, BEAUTY_VIDEO_MODE,
+                15, 2);
         registration.registerFunction(new BeautyExtension(null, CameraCharacteristicsEx.HUAWEI_VIDEO_BEAUTY_SUPPORTED,
                 videoBeautyEntry15Fun2), config);
-        FunctionConfiguration videoBeautyEntry15Fun1 = FunctionConfiguration.newInstance()
-                .name("beauty_extension_video")
-                .persistType("persist_on_awhile")
-                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.beautyvideo.BeautyVideoMode"})
-                .supportedEntryType(15)
-                .supportedCamera(1);
+        FunctionConfiguration videoBeautyEntry15Fun1 = newBeautyConfiguration(VIDEO_FUNCTION_NAME, BEAUTY_VIDEO_MODE,
+                15, 1);
         registration.registerFunction(new BeautyExtension(null, CameraCharacteristicsEx.HUAWEI_VIDEO_BEAUTY_SUPPORTED,
                 videoBeautyEntry15Fun1), config);
     }
 
+    /**
+     * Builds a fresh configuration for one beauty registration. The persist type is shared by all of
+     * them; only the function name, mode, entry type and camera value vary.
+     */
+    private static FunctionConfiguration newBeautyConfiguration(String name, String mode, int entryType,
+            int camera) {
+        return FunctionConfiguration.newInstance()
+                .name(name)
+                .persistType(PERSIST_TYPE)
+                .specificSupportedMode(new String[]{mode})
+                .supportedEntryType(entryType)
+                .supportedCamera(camera);
+    }
+
 }
